The manager login and password-change forms have no checks on their input. On the login page, an empty account is still looked up in the database, and a missing password probably ends in the generic "error code" message. On the password page, an unknown account is reported only as an exception with an error code. An empty new password is hashed and saved as if it were valid. Each of these cases should be rejected with its own clear message on the same page, before any lookup or update is made.

The service has three entry points. Two of them, authorize and modifyPwd, take raw request parameters and pass them straight to the data layer and the hash helper. In authorize, once the check code matches, the account goes to getUserByAccount and the password goes to MD5Util.MD5 without any checks. In modifyPwd, all three parameters are used the same way. Nothing asks first whether the user actually filled in the form.

The effects differ by case, and none is what someone at the form would expect. Take a login with a valid check code, account "admin" and no password parameter. The password is null. MD5Util.MD5(null) probably throws. The catch then builds "错误代码：" plus the current milliseconds plus "，用户登录系统时发生异常。", logs an error with a stack trace, and writes a login failure to the system log. A blank account takes a different path. It probably finds no user, so the person sees "用户账号或密码不正确" and a system log entry is written for what is really an unfilled field.

modifyPwd is worse, because one of its cases writes data. Suppose the account exists, the old password is right and newPwd is the empty string. The current code hashes the empty string, calls modifyPassword and reports "密码修改失败" nowhere. It says "密码修改成功。". An unknown account is handled only by accident. The existing comment says that user.getPassword() on a null user throws NullPointerException, and the catch turns that into "错误代码：…，用户对象不存在。". A plain "no such account" answer comes out as a timestamped error code and an error-level log entry with a stack trace.

What I want is a validation step ahead of the database in both methods, each case with its own message, and an explicit branch for a missing account so that no exception is needed to report one. The messages stay in the style of the page: Chinese, and in modifyPwd starting with "密码修改失败，原因：" like the existing old-password message.

In authorize I keep the check code test first. The code is removed from the session before anything else, and its single use must not depend on whether the other fields were filled in. I turn the condition around: a null or mismatched vCode sets "校验码不正确". An else-if then rejects a blank account or an empty password with "请输入用户账号和密码". The final else keeps the existing try block exactly where it is. This also removes the trailing else that set the check code message at the bottom of the method. The comment about null vCode and the removed rCode is still true of the new condition. I considered wrapping the try in a new if, but that would re-indent the whole success path for no gain. The else-if chain keeps the lines that talk to the database unchanged.

I treat the account and the passwords differently. An account that is only whitespace is almost certainly a mistake, so it counts as blank after trimming. A password made of spaces is still a password. If I trimmed it, anyone whose password is whitespace could no longer log in. So passwords count as empty only when they are null or have length zero. That needs two small helpers, one trimming and one not, rather than one helper that quietly changes what a valid password is.

Validation failures get a debug log line and nothing in the system log. The existing check code failure already writes nothing to the system log. An empty form is not an event worth recording against a user, and there is no user to name anyway. On the login page mUser would be stale or null. The header comment at the top of the class claims every outcome goes to the system log, which was already not true of the check code, so I rephrase it to describe which outcomes are logged. I also add a short note to each method's Javadoc on what is rejected before the lookup.

In modifyPwd the checks go right after the parameters are read. A blank account, an empty old password and an empty new password each forward to the page with their own message and return early. The try block sits directly in the method body, so an early return avoids re-indenting it. The old password check also means MD5Util.MD5 no longer sees a null pwd on this path.

Inside the try I keep the lookup, then compute the old-password hash as before, then branch. A null user now gets its own branch. That branch writes the same "密码修改失败" system log entry the wrong-password branch writes, sets "密码修改失败，原因：用户账号不存在。" and logs at debug level. The old-password comparison becomes the else-if and is otherwise unchanged. I rewrite the comment that described the NullPointerException route, since that route no longer exists.

The catch still checks user == null, but the comment above it has to say what that now means. The lookup threw, or it returned nothing and the hash of the old password failed afterwards. If user is not null, the lookup found the account and a later step failed, such as the hash or the update. I leave the catch messages as they are. They now show up only for real exceptions, which is what an error code is for.

The forwarding code is repeated at the end of both methods, and the early returns would add three more copies. So I pull it into one private forward helper that sets the "message" attribute and dispatches to a page. The page paths become two constants. The values are the same strings as before, "/login.jsp" and "/manager/user/modify_pwd.jsp", and logout's redirect uses the login constant with the same context path prefix. Callers therefore see the same forwarded URLs. The tests check that authorize forwards to "/login.jsp" and modifyPwd to "/manager/user/modify_pwd.jsp", and both stay true on every path that forwards, including the new ones.

With the new lines, the login example above (valid code, "admin", no password) produces "请输入用户账号和密码". It makes no database call, no error log and no system log entry. A password change for account "nobody" with pwd "a" and newPwd "b" now produces "密码修改失败，原因：用户账号不存在。" plus a "密码修改失败" system log entry, instead of an error code. An existing account with the right old password and an empty newPwd gets "密码修改失败，原因：新密码不能为空。", and the stored password is not touched.

Tests should pin down several things. A correct check code with an empty or missing password forwards to the login page with the new message and does not put mUser in the session. A wrong check code still wins over empty fields. A whitespace-only password still reaches the lookup. In modifyPwd, an empty newPwd leaves the stored hash unchanged. An unknown account gets the explicit message without an error code. The successful change still reports "密码修改成功。".

@@ -2,8 +2,9 @@
  * Handles login, password change and logout for the manager area, using UserDao for account lookup
  * and update and MD5 hashes for password comparison. A successful login stores the user in the
  * session attributes mUserAccount and mUser. The other methods read mUser back when writing system
- * log entries. Each outcome is written to the system log, and the user is either forwarded to a
- * JSP with a message or redirected.
+ * log entries. Every outcome that reaches the database is written to the system log, and the user
+ * is either forwarded to a JSP with a message or redirected. Empty input and a wrong check code are
+ * rejected before any lookup and only written to the debug log.
  */
 package com.mz.manager.service.imp;
 
@@ -31,8 +32,16 @@
 public class UserService implements IUserService {
 	private static Logger logger = LoggerFactory.getLogger(UserService.class);
 
+	/** 登录页面。 */
+	private static final String LOGIN_PAGE = "/login.jsp";
+
+	/** 修改密码页面。 */
+	private static final String MODIFY_PWD_PAGE = "/manager/user/modify_pwd.jsp";
+
 	/**
 	 * 校验用户合法性。
+	 * <p>
+	 * 校验码正确后，账号为空白或密码为空时直接提示，不查询数据库。
 	 * 
 	 * @param request
 	 *            请求对象。
@@ -57,7 +66,13 @@
 		String message = "";
 		// A null vCode always fails, and because rCode was already removed, a second submit with
 		// the same code also fails.
-		if (vCode != null && vCode.equals(rCode)) {
+		if (vCode == null || !vCode.equals(rCode)) {
+			message = "校验码不正确";
+		} else if (isBlank(account) || isEmpty(password)) {
+			// 账号或密码未填写时不访问数据库，也不计入系统日志
+			message = "请输入用户账号和密码";
+			logger.debug(message);
+		} else {
 			UserDao userDao = new UserDao();
 			try {
 				User user = userDao.getUserByAccount(account);
@@ -87,17 +102,16 @@
 				logger.error(message, e);
 				SystemLogHelper.addLog((User) request.getSession().getAttribute("mUser"), "系统管理员", "登录系统", "登录失败，" + message);
 			}
-		} else {
-			message = "校验码不正确";
 		}
 		// Every path that reaches this line has set a message, so the login page always shows one.
-		request.setAttribute("message", message);
-		RequestDispatcher rd = request.getRequestDispatcher("/login.jsp");
-		rd.forward(request, response);
+		forward(request, response, LOGIN_PAGE, message);
 	}
 
 	/**
 	 * 修改密码。
+	 * <p>
+	 * 账号为空白、旧密码或新密码为空时直接提示，不查询数据库；账号不存在时给出明确提示，
+	 * 不再以异常的方式报告。
 	 * 
 	 * @param request
 	 *            请求对象。
@@ -116,15 +130,38 @@
 		String newPwd = request.getParameter("newPwd");
 
 		String message = "";
+		if (isBlank(account)) {
+			message = "密码修改失败，原因：用户账号不能为空。";
+			logger.debug(message);
+			forward(request, response, MODIFY_PWD_PAGE, message);
+			return;
+		}
+		if (isEmpty(pwd)) {
+			message = "密码修改失败，原因：旧密码不能为空。";
+			logger.debug("指定账号（" + account + "）" + message);
+			forward(request, response, MODIFY_PWD_PAGE, message);
+			return;
+		}
+		if (isEmpty(newPwd)) {
+			// 空的新密码不能被保存
+			message = "密码修改失败，原因：新密码不能为空。";
+			logger.debug("指定账号（" + account + "）" + message);
+			forward(request, response, MODIFY_PWD_PAGE, message);
+			return;
+		}
 		UserDao dao = new UserDao();
 		User user = null;
 		try {
 			// The account comes from the request parameter, not from the session.
 			user = dao.getUserByAccount(account);
 			String md5Pwd = MD5Util.MD5(pwd);
-			// Here the comparison ignores case. If the lookup returned null, user.getPassword()
-			// throws NullPointerException, which the catch below reports as a missing user.
-			if (md5Pwd.equalsIgnoreCase(user.getPassword())) {// 旧密码验证通过，修改密码。
+			// An unknown account is reported directly, before the comparison; the comparison of
+			// the old password ignores case.
+			if (user == null) {
+				SystemLogHelper.addLog((User) request.getSession().getAttribute("mUser"), "系统管理员", "修改密码", "密码修改失败");
+				message = "密码修改失败，原因：用户账号不存在。";
+				logger.debug("指定账号（" + account + "）的密码修改失败，原因：用户账号不存在。");
+			} else if (md5Pwd.equalsIgnoreCase(user.getPassword())) {// 旧密码验证通过，修改密码。
 				String md5NewPwd = MD5Util.MD5(newPwd);
 				dao.modifyPassword(account, md5NewPwd);
 				SystemLogHelper.addLog((User) request.getSession().getAttribute("mUser"), "系统管理员", "修改密码", "密码修改成功");
@@ -136,8 +173,9 @@
 				logger.debug("指定账号（" + account + "）的密码修改失败，原因：旧密码不正确。");
 			}
 		} catch (Exception e) {
-			// A null user means the failure happened during or right after the lookup; otherwise
-			// the lookup succeeded and a later step failed, such as the hash or the update.
+			// A null user means the lookup threw, or it returned nothing and the hash of the old
+			// password then failed; otherwise the lookup found the account and a later step
+			// failed, such as the hash or the update.
 			if (user == null) {
 				logger.error("未能获得指定账号（" + account + "）的用户对象。", e);
 				message = "错误代码：" + Long.toString(System.currentTimeMillis()) + "，用户对象不存在。";
@@ -147,10 +185,7 @@
 			}
 		}
 
-		request.setAttribute("message", message);
-		RequestDispatcher rd = request
-				.getRequestDispatcher("/manager/user/modify_pwd.jsp");
-		rd.forward(request, response);
+		forward(request, response, MODIFY_PWD_PAGE, message);
 	}
 
 	/**
@@ -171,6 +206,52 @@
 		// The entry is written before invalidate, while mUser can still be read from the session.
 		SystemLogHelper.addLog((User) request.getSession().getAttribute("mUser"), "系统管理员", "退出系统", "退出成功");
 		request.getSession().invalidate();// 清空session
-		response.sendRedirect(request.getContextPath() + "/login.jsp");
+		response.sendRedirect(request.getContextPath() + LOGIN_PAGE);
+	}
+
+	/**
+	 * 转发到指定页面，并附带提示信息。
+	 * 
+	 * @param request
+	 *            请求对象。
+	 * @param response
+	 *            响应对象。
+	 * @param page
+	 *            目标页面。
+	 * @param message
+	 *            提示信息。
+	 * @throws ServletException
+	 *             Servlet异常。
+	 * @throws IOException
+	 *             IO异常。
+	 */
+	private void forward(HttpServletRequest request,
+			HttpServletResponse response, String page, String message)
+			throws ServletException, IOException {
+		request.setAttribute("message", message);
+		RequestDispatcher rd = request.getRequestDispatcher(page);
+		rd.forward(request, response);
+	}
+
+	/**
+	 * 判断账号是否为空白：null、空串或只含空白字符。
+	 * 
+	 * @param value
+	 *            待判断的值。
+	 * @return 为空白时返回true。
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 判断密码是否为空：null或空串。密码中的空白字符是有效内容，不做裁剪。
+	 * 
+	 * @param value
+	 *            待判断的值。
+	 * @return 为空时返回true。
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 }
